GeometricPropertyNode keeps its own copy of the property it wraps, even though the base node already holds that same object as the node's object. Both constructors repeat the same setup, and the paste check tests whether the node's own object is a GeometricProperty, which the constructors already guarantee. This duplication makes the class harder to follow, and the two references could drift apart in a subclass. The node should rely on a single source for its property. Behaviour must not change: copy, paste, delete and lookup of the property should all work exactly as they do today.

The node wraps one GeometricProperty and hands it to the base class as the node's object. It then stores the same reference again in a private field, `_geometricProperty`. The public constructor passes the property as both the object and the bean. The protected constructor passes a separate bean. Each constructor then repeats the field assignment after its `super` call. `getGeometricProperty`, `destroy` and the anonymous transferable in `clipboardCopy` all read the private field. `canPaste`, on the other hand, asks `getClientServerObject()`. So the class uses two routes to reach what is meant to be one object.

The cause is simple. The field is a convenience copy, and the base class's accessor is used for the same purpose only in `canPaste`. The constructor comment says the property "serves as both the node's object and its bean". The help comment says the bean "may differ from the node's object when the protected constructor is used". Both comments treat the first constructor argument as the node's object. Since `getClientServerObject()` is the accessor for that object, the field is a second copy of state the base class already holds.

My plan is to drop the field and let `getGeometricProperty` return `(GeometricProperty) getClientServerObject()`. The cast is safe because both constructors only accept a GeometricProperty as the first argument, and that argument is what they pass to `super` as the object. With the field gone, the public constructor has nothing left to do except pick its bean. It can delegate with `this(aGeometricProperty, aGeometricProperty)`. That leaves a single `super` call, in the protected constructor. The existing comment about the property serving as both object and bean still holds where it sits. I add one short line in the protected constructor saying that only the bean may differ.

`canPaste` becomes simpler once that guarantee is stated. Today it stores `super.canPaste(other)` in `cp`. It then uses a ternary whose true branch checks that `getClientServerObject()` is a GeometricProperty and that `other` is one too. The first of those checks can never fail for this class. The whole expression reduces to `super.canPaste(other) && other instanceof GeometricProperty`. Evaluation order does not change: the base check always runs first, and when it returns false nothing else is evaluated. That matches the `: false` branch. I rewrite the comment above it so it explains why only the source needs checking. The old wording would otherwise describe a test that no longer exists.

Two examples. Suppose `other` is another GeometricProperty and the base allows the paste. Today `cp` is true, both instanceof tests pass, and the result is true. With the new lines, the `&&` gives true for the same inputs. Now suppose `other` is some unrelated ClientServerObject and the base also allows it. Today the second instanceof fails and the result is false. The new expression gives false as well. When the base refuses, both versions return false without looking further.

In `destroy`, the body currently calls `_geometricProperty.getGeometricPropertyManager().remove(_geometricProperty)`. I read the property once into a local through `getGeometricProperty()` and use that local for both the manager lookup and the argument to `remove`. This avoids casting twice, and the call stays the same: the owning manager removes the property from its collection.

`clipboardCopy` needs the most care. The anonymous `ExTransferable.Single` reads the property lazily in `getData`, which may run long after the copy. One known use copies a node, destroys it, and only then uses the copied transferable. The old field never changed after construction, so reading it late was harmless. Reading `getClientServerObject()` late instead would make the transferable depend on the node's state after deletion, which I would rather not rely on. So I resolve the property once in `clipboardCopy`, put it in a `final` local, and have `getData` return that local. The transferable then holds the same live property object it always did, independent of the node. The comment about handing over the live object and reading its values at paste time remains true.

I also considered keeping the field and only chaining the constructors. That would remove the duplicated assignment but leave two references to the same object, plus a paste check that tests something the types already guarantee. Another option is to keep the field and have `canPaste` read it instead of `getClientServerObject()`. That only moves the inconsistency to a different method. Treating the base class's object as the single source removes the duplication at its root and keeps every method on one path.

Several things stay as they are. `getGeometricProperty` is public and callers use it, for example to reach `getGeometricPropertyValues()`. It keeps its name and still returns the exact instance given to the constructor. `GEOMETRIC_PROPERTY_FLAVOR`, the action list, `autoExpand`, `canDestroy` and `getHelpCtx` are untouched. For a subclass built through the protected constructor with a different bean, `getGeometricProperty` still returns the first argument, not the bean, exactly as the field did. The help context is still keyed on the bean's class. No protocol, flavor name or stored format is affected.

A test should check the following. `getGeometricProperty()` returns the same instance the node was built with, for both constructors. A transferable from `clipboardCopy` still yields that property through `GEOMETRIC_PROPERTY_FLAVOR` after the node has been destroyed. `canPaste` still refuses a non-property source even when the parent would accept it. The existing copy, paste, "Copy here", "Paste settings" and delete flows for the pipe and circular sections should keep passing unchanged.

@@ -19,23 +19,18 @@
 
 public class GeometricPropertyNode extends NamedObjectNode
 {
-    private GeometricProperty _geometricProperty;
-    
     public GeometricPropertyNode(GeometricProperty aGeometricProperty) throws IntrospectionException
     {
         // The property serves as both the node's object and its bean. The protected constructor
         // lets a subclass pass a different bean.
-        super(aGeometricProperty, aGeometricProperty);
-        
-        _geometricProperty = aGeometricProperty;
+        this(aGeometricProperty, aGeometricProperty);
     }
     
     protected GeometricPropertyNode( GeometricProperty aGeometricProperty, GeometricProperty bean )
         throws IntrospectionException
     {
+        // The node's object is always the property itself; only the bean may differ.
         super(aGeometricProperty, bean);
-        
-        _geometricProperty = aGeometricProperty;
     }
     
     protected SystemAction[] createActions()
@@ -54,16 +49,15 @@
     
     public GeometricProperty getGeometricProperty()
     {
-        return _geometricProperty;
+        // The constructors only accept a GeometricProperty as the node's object, so the cast is safe.
+        return (GeometricProperty) getClientServerObject();
     }
     
     protected boolean canPaste(ClientServerObject other)
     {
-        boolean cp = super.canPaste(other);
-        
-        // A paste is allowed only when the parent allows it and both this node's object and the
-        // source are GeometricProperty instances.
-        return cp ? (getClientServerObject() instanceof GeometricProperty && other instanceof GeometricProperty) : false;
+        // A paste is allowed only when the parent allows it and the source is a GeometricProperty.
+        // This node's object is always a GeometricProperty, so only the source needs checking.
+        return super.canPaste(other) && other instanceof GeometricProperty;
     }
     
     public boolean canDestroy()
@@ -75,7 +69,8 @@
     {
         // Deletion goes through the owning manager, which removes the property from its
         // collection.
-        _geometricProperty.getGeometricPropertyManager().remove(_geometricProperty);
+        GeometricProperty property = getGeometricProperty();
+        property.getGeometricPropertyManager().remove(property);
     }
     
 //DND
@@ -87,6 +82,7 @@
         // Wrapping the parent's transferable keeps its flavors. The added flavor is the one the
         // manager node checks before it offers "Copy here".
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
+        final GeometricProperty property = getGeometricProperty();
         
         et.put(new ExTransferable.Single(GEOMETRIC_PROPERTY_FLAVOR)
             {
@@ -94,7 +90,7 @@
                 {
                     // The live property object is handed over, and the paste reads its values when
                     // it runs.
-                    return _geometricProperty;
+                    return property;
                 }
             });
 
